The app usage dialog never shows hours. A long total for today or yesterday appears as a bare minute count such as "62m5s", and a long session row reads like "62分5秒", so users must divide by 60 themselves to judge heavy use.

Please show hours once a duration reaches one hour, in both totals and in the session rows. Totals should keep leaving out parts that are zero, so exactly two hours reads "2h". Rows should always show minutes and seconds after the hours, as in "1小时0分5秒". Durations under one hour, and the "--" placeholder, must look exactly as they do today.

The dialog prints durations in three places: the total for today, the total for yesterday, and the length of each session row. All three stop at minutes. settingTodayUseTime and settingYesterdayUseTime divide the summed seconds by 60 and print the quotient with an "m", however large it is. The row code does the same with durationMinutes and "分". Nothing carries minutes over into hours, so an afternoon of heavy use becomes a three-digit minute count.

The comment on settingTodayUseTime even documents this, since it gives 3,725,000 ms as an example that produces "62m5s". The arithmetic is correct, so this is a missing unit and not a miscalculation. For a dialog whose purpose is to let somebody judge how long an app was used, hours are the unit that matters most on the days that matter most, so the gap is worth closing.

The two total functions contain the same summing loop, the same division and the same when expression, and they differ only in the text view they write to. If I add hours to each copy separately, every branch has to be written twice, and the two totals can drift apart later. The comment on settingYesterdayUseTime already promises the same formatting as the today version. I therefore want one private function, formatTotalUseTime, that takes the records and returns the text, with both setters reduced to a single assignment.

Extending the existing when expression is the obvious alternative, but it scales badly. With two units it needs three positive branches plus the fallback. With three units it would need seven positive branches to cover every combination of non-zero parts. Building the string from the parts that are greater than zero, and falling back to "--" when the result is empty, states the same rule once. It also gives exactly the old text whenever the hour part is zero.

For the totals I keep the existing convention that zero parts are left out. Today 120,000 ms gives "2m" and not "2m0s", so two full hours should give "2h", and one hour and five seconds should give "1h5s". That last form skips the minutes, but each number still carries its unit, so it cannot be misread. Forcing "0m" into the middle would introduce a second rule for one case only.

The rows follow a different convention, and I want to respect it. Their first branch requires durationMinutes and durationSeconds to be positive, but durationSeconds is the whole length in seconds and not the remainder. It is therefore always positive when durationMinutes is, and a session of exactly 120 seconds shows as "2分0秒". Under one hour I leave that output alone, because changing it is a separate decision from adding hours.

Since a row with minutes always shows its seconds, a row with hours should show both smaller parts too. A session of 3,605,000 ms then reads "1小时0分5秒", which matches the way "2分0秒" is printed. I add this as a new first branch, before the existing minute check. It means the rows and the totals treat zero parts differently, but they already do so today, and I prefer extending each style to unifying them unasked.

Take a total of 3,725,000 ms as a worked example. The present code reduces it to 3725 seconds, computes 62 minutes and 5 seconds, and writes "62m5s". The new code computes 3725 / 3600, which is 1 hour. The remainder is 125 seconds, which gives 2 minutes, and 3725 % 60 is still 5 seconds, so the text becomes "1h2m5s". A row with the same gap goes from "62分5秒" to "1小时2分5秒".

The boundary deserves a second example. A total of 3,599,000 ms is 3599 seconds, so the hour part is 0, the minute part is 59 and the second part is 59, and both versions write "59m59s". One second more gives 3600 seconds, which the present code shows as "60m" and the new code shows as "1h". Every total below that point keeps its text, because the remainder modulo 3600 equals the value itself.

In the row code, durationMinutes has to become the minutes within the hour, because the new branch prints it next to the hours. This does not disturb the existing branches, since they are reached only when durationHours is not positive. If a record ever had an end time before its start time, the hour and minute values would not be positive, so the row would still pass over the branches that test them, as it does now.

The fallback for totals also needs care. An empty list sums to zero, and a total such as 900 ms truncates to zero seconds, so no part is greater than zero, the built string is empty and the result is "--", as now. Truncation still happens once, after summing, so the milliseconds of several short records are added together before they are cut. A negative sum, although unlikely, also yields no positive part and therefore still ends in "--".

I keep the accumulator as a Long with a plain loop, as the current functions do, so the summing is independent of how useDuration is declared. The values 60 and 3600 are now needed by both the row code and the formatter, so I name them as private constants in the companion object, next to the argument keys. There is no upper unit beyond hours. A total of 25 hours would read "25h", which I find clearer here than introducing days.

Callers are unaffected. DispatchingObserver calls onTodayUseChanged with the fragment, and AppUseRecordActivity and UseInfoTodayClickListener only hold or construct the dialog, so I leave onTodayUseChanged, settingTodayUseTime and the no-argument construction as they are. The new texts are hard-coded like the existing "分" and "秒", which keeps the change to this class. The row text can get a few characters longer, so whether the item layout has room for it still has to be checked on a narrow screen.

A test should pin down the values around each boundary. For the totals I would pass records through settingTodayUseTime and check an empty list, 900 ms, 9,000 ms, 120,000 ms, 3,599,000 ms, 3,600,000 ms, 3,605,000 ms and 3,725,000 ms, and repeat a few of them for the yesterday text. For the rows, gaps of 40,000 ms, 125,400 ms, 120,000 ms and 3,605,000 ms cover the unchanged forms and the new one. A case with two records that only together pass one hour would confirm that hours are taken from the sum.

@@ -4,7 +4,8 @@
  * initDataBeforeView, so it must be set before initView uses it to label the date. initView also
  * sets up the list with its row type but no rows. observerData then fills the view: appUseHistory
  * sets both the rows and the today total through onTodayUseChanged. yesterdayAppUseHistories sets
- * only the yesterday total.
+ * only the yesterday total. Both totals and the session rows show hours once a duration reaches
+ * one hour.
  */
 package com.seltarel.quota.ui.dialogfragment
 
@@ -60,10 +61,18 @@
                         )
                         // The millisecond gap is truncated to whole seconds. For example, a gap of
                         // 125,400 ms gives 125 s and 2 min, shown as 2分5秒. A gap of 40,000 ms
-                        // gives 0 min and falls to the last branch as 40秒.
+                        // gives 0 min and falls to the last branch as 40秒. From one hour on, all
+                        // three parts are shown, so a gap of 3,605,000 ms gives 1小时0分5秒.
                         val durationSeconds = (appUseHistory.endTime - appUseHistory.startTime) / 1000
-                        val durationMinutes = durationSeconds / 60
-                        if (durationMinutes > 0 && durationSeconds > 0) {
+                        val durationHours = durationSeconds / SECONDS_PER_HOUR
+                        // Minutes left over after the full hours.
+                        val durationMinutes =
+                            durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                        if (durationHours > 0) {
+                            secondText.text = durationHours.toString() + "小时" +
+                                durationMinutes.toString() + "分" +
+                                (durationSeconds % SECONDS_PER_MINUTE).toString() + "秒"
+                        } else if (durationMinutes > 0 && durationSeconds > 0) {
                             secondText.text =
                                 durationMinutes.toString() + "分" + (durationSeconds % 60).toString() + "秒"
                         } else if (durationMinutes > 0) {
@@ -98,67 +107,18 @@
 
 
     /**
-     * Sums useDuration in milliseconds and truncates to whole seconds. For example, 3,725,000 ms
-     * gives 3725 s, which is "62m5s". 120,000 ms gives "2m", 9,000 ms gives "9s", and an empty
-     * list or a total under one second gives "--".
+     * Writes the summed useDuration of the given records to the today text, in the format
+     * described at formatTotalUseTime.
      */
     fun settingTodayUseTime(appUseHistory: List<AppUsageRecord>) {
-        var totalUseTimeMills = 0L
-        appUseHistory.forEach {
-            totalUseTimeMills += (it.useDuration)
-        }
-        totalUseTimeMills /= 1000
-        val totalMinutes = totalUseTimeMills / 60
-        val totalSecond = totalUseTimeMills % 60
-        val durationUseTimeStr = when {
-            totalMinutes > 0 && totalSecond > 0 -> {
-                "${totalMinutes}m${totalSecond}s"
-            }
-
-            totalMinutes > 0 -> {
-                "${totalMinutes}m"
-            }
-
-            totalSecond > 0 -> {
-                "${totalSecond}s"
-            }
-
-            else -> {
-                "--"
-            }
-        }
-        binding.todayDurationText.text = durationUseTimeStr
+        binding.todayDurationText.text = formatTotalUseTime(appUseHistory)
     }
 
     /**
      * Same summing and formatting as settingTodayUseTime, but writes to the yesterday text.
      */
     private fun settingYesterdayUseTime(appUseHistory: List<AppUsageRecord>) {
-        var totalUseTimeMills = 0L
-        appUseHistory.forEach {
-            totalUseTimeMills += (it.useDuration)
-        }
-        totalUseTimeMills /= 1000
-        val totalMinutes = totalUseTimeMills / 60
-        val totalSecond = totalUseTimeMills % 60
-        val durationUseTimeStr = when {
-            totalMinutes > 0 && totalSecond > 0 -> {
-                "${totalMinutes}m${totalSecond}s"
-            }
-
-            totalMinutes > 0 -> {
-                "${totalMinutes}m"
-            }
-
-            totalSecond > 0 -> {
-                "${totalSecond}s"
-            }
-
-            else -> {
-                "--"
-            }
-        }
-        binding.yesterdayDurationText.text = durationUseTimeStr
+        binding.yesterdayDurationText.text = formatTotalUseTime(appUseHistory)
     }
 
     override fun observerData() {
@@ -180,6 +140,9 @@
         const val APP_ID = "app_id"
         const val DATE_INDEX = "date_index"
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmStatic
         fun onTodayUseChanged(fragment: AppUseHistoryDialogFragment, data: List<AppUsageRecord>) {
             // Assigning models replaces the whole list with the latest data.
@@ -187,6 +150,35 @@
             fragment.settingTodayUseTime(data)
         }
 
+        /**
+         * Sums useDuration in milliseconds, truncates to whole seconds and leaves out every part
+         * that is zero. For example, 3,725,000 ms gives "1h2m5s", 7,200,000 ms gives "2h",
+         * 120,000 ms gives "2m" and 9,000 ms gives "9s". An empty list or a total under one
+         * second gives "--".
+         */
+        private fun formatTotalUseTime(appUseHistory: List<AppUsageRecord>): String {
+            var totalUseTimeMills = 0L
+            appUseHistory.forEach {
+                totalUseTimeMills += (it.useDuration)
+            }
+            val totalSeconds = totalUseTimeMills / 1000
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val durationUseTimeStr = buildString {
+                if (hours > 0) {
+                    append("${hours}h")
+                }
+                if (minutes > 0) {
+                    append("${minutes}m")
+                }
+                if (seconds > 0) {
+                    append("${seconds}s")
+                }
+            }
+            return durationUseTimeStr.ifEmpty { "--" }
+        }
+
     }
 
 }
